When a pull-to-refresh list has nothing to show, either because the server returned no rows or because the request failed, the screen shows a single placeholder row and ignores taps on it. The only way to retry is to pull the list down, and users often don't realise they can, especially on the image-only error screen. Screens should be able to opt in so that tapping the placeholder reloads the list from the top, with the usual refresh header. Repeated taps should not send duplicate requests. Screens that don't opt in must behave exactly as they do today.

Today the placeholder is built in setNoDataView. It installs a NoDataAdapter that shares the activity's list, clears that list and adds one map holding the text and/or image id. Right after installing the adapter, it calls listView.setOnItemClickListener(null). The comment there says clicks are disabled while the placeholder is shown and that initView restores them once data arrives. So the placeholder is completely inert. This matters most on the ERROR path in handleMsg: when nothing is loaded yet, it calls setNoDataView("", R.drawable.no_data_bac), which leaves an image with no text. The user sees a picture and nothing they can act on, except the pull gesture, which is not obvious.

The mechanism for a programmatic reload already exists. startRefresh calls setRefreshingHeader and then onRefreshListener.onRefresh(), which picks the top or bottom branch from hasPullFromTop. Subclasses already use it to kick off their first load. A tap handler on the placeholder only needs to call startRefresh. The refresh then runs through the normal onRefreshFromTop path, with the header animation and with Connection's progress flag turned off, just like a manual pull.

I want this to be opt-in. Some subclasses may depend on the placeholder ignoring taps, and the base class should not change their behaviour. So I add a protected boolean, reloadOnNoDataClick, which defaults to false. A subclass sets it in initWidgets. In setNoDataView, the call to setOnItemClickListener(null) becomes a branch. When the flag is set, the branch installs a dedicated listener. Otherwise it installs null as before. The comment next to it is updated to describe both cases.

I considered routing placeholder taps through the activity's own onItemClick and checking isNoData there. The problem is that subclasses override onItemClick for their real rows, so a base-class check there would often never run, or they would have to remember to call super. A separate listener object set only while the placeholder is up avoids that. The existing transition back to data keeps working unchanged: when real rows arrive, handleMsg sees isNoData, clears the list and calls initView, which puts listView.setOnItemClickListener(this) back. I still reword the handleMsg comment. It currently says initView restores the listener "that setNoDataView removed", and that is no longer always true.

The tap handler calls a protected method, onNoDataClick. By default it starts the reload, and a subclass can override it if it wants something different, such as opening another screen. That method is the only new name a subclass might call or override, apart from the flag itself.

Repeated taps are the main edge case. Each tap would call startRefresh, and each call would fire onRefreshFromTop again, sending duplicate requests. I guard against this with a private isReloadingFromNoData flag. onNoDataClick returns early while it is set. handleMsg clears it right after pullToRefreshListView.onRefreshComplete(), since every response, data or ERROR, passes through there. One remaining risk is a subclass whose onRefreshFromTop sends no request at all. In that case handleMsg never runs and the flag stays set, so further taps are ignored. That seems acceptable, because such a screen would not refresh from a pull either. A response to some unrelated request also clears the flag early, which at worst allows one more tap.

Here is an example. With the flag on, suppose the first load fails. handleMsg gets a non-list obj with requestType ERROR while list.size() is 0. It calls setNoDataView("", R.drawable.no_data_bac), which leaves list holding one map with only imgId, sets isNoData to true, and sets isHasNextPage to false. Under the present lines a tap on that image does nothing. Under the new lines the tap calls onNoDataClick. That sets isReloadingFromNoData and calls startRefresh, which shows the header and goes through onRefresh. Since setRefreshingHeader probably makes hasPullFromTop true, type becomes OnRefreshFromTop and onRefreshFromTop runs. The false isHasNextPage does not block this, because it only gates bottom pulls.

Second example: the retry returns a list of 3 rows with arg1 0 and pageSize 5. handleMsg clears the reload flag. It takes the non-empty branch and sets isHasNextPage to false because 3 is less than 5. Because isNoData is true, it clears the placeholder and calls initView, which restores the normal click listener, and handleMsgAfter then adds the rows. If the retry returns an empty list instead, type is not onRefreshFromBottom, so setNoDataView() runs again and installs the tap listener again. The user can simply tap once more.

Besides the field, the branch, the new listener and method, and the two comment fixes, I also extend the class header comment to mention the opt-in. With the flag left false, the branch in setNoDataView installs null exactly as before. Every existing subclass keeps today's behaviour, and none of the names they use change. A test should pin three things down. First, with the flag off, the placeholder still has no click listener. Second, with it on, one tap produces exactly one onRefreshFromTop, and a second tap before handleMsg produces none. Third, after handleMsg delivers rows, the listener on listView is the activity again.

@@ -5,7 +5,8 @@
  * onRefreshFromTop or onRefreshFromBottom. The result comes back through handleMsg, which updates
  * isHasNextPage and either shows a single no-data row or passes the message on to handleMsgAfter.
  * The image-loader pause flags are saved and restored with the instance state and applied on each
- * resume.
+ * resume. Subclasses that turn on reloadOnNoDataClick let a tap on the placeholder row start a new
+ * top refresh.
  */
 package com.jallara.mhospital.ui.activity;
 
@@ -63,6 +64,16 @@
 	 * page or an ERROR, after which bottom pulls only show a toast.
 	 */
 	private boolean isHasNextPage = true;
+	/**
+	 * When true, tapping the placeholder row shown by setNoDataView starts a new refresh from the
+	 * top instead of being ignored. Off by default; subclasses switch it on in initWidgets.
+	 */
+	protected boolean reloadOnNoDataClick = false;
+	/**
+	 * Set while a reload started from the placeholder is waiting for its result, so further taps
+	 * are ignored until handleMsg runs.
+	 */
+	private boolean isReloadingFromNoData = false;
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 	
@@ -158,6 +169,24 @@
 	}
 	
 	/*
+	 * 点击无数据提示时回调，默认从顶部重新刷新
+	 */
+	protected void onNoDataClick(){
+		if(isReloadingFromNoData){
+			return;
+		}
+		isReloadingFromNoData = true;
+		startRefresh();
+	}
+	
+	private AdapterView.OnItemClickListener onNoDataClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onNoDataClick();
+		}
+	};
+	
+	/*
 	 * 初始化组件
 	 */
 	protected abstract void initWidgets();
@@ -165,6 +194,8 @@
 
 	protected void handleMsg(RequestType requestType, android.os.Message msg) {
 		pullToRefreshListView.onRefreshComplete();
+		// Any result ends a reload started from the placeholder, so taps work again.
+		isReloadingFromNoData = false;
 		// arg1 1 means more pages and 2 means the last page. Any other value leaves the flag alone
 		// here, and values of 0 or less fall back to the page-size check below.
 		if (msg.arg1 == 1)
@@ -189,8 +220,9 @@
 				}
 				
 				// Leaving the placeholder state: the placeholder row is removed, then initView
-				// re-reads the views, makes a fresh list and restores the item click listener that
-				// setNoDataView removed, all before handleMsgAfter adds the data.
+				// re-reads the views, makes a fresh list and puts back the activity's own item
+				// click listener in place of the one setNoDataView set or removed, all before
+				// handleMsgAfter adds the data.
 				if(isNoData){
 					isNoData = false;
 					list.clear();
@@ -267,9 +299,13 @@
 		// shows.
 		noDataAdapter.setList(list);
 		listView.setAdapter(noDataAdapter);
-		// Clicks are disabled while the placeholder is shown; initView restores them once data
-		// arrives.
-		listView.setOnItemClickListener(null);
+		// While the placeholder is shown, taps on it start a reload if reloadOnNoDataClick is set
+		// and are ignored otherwise; initView restores the normal listener once data arrives.
+		if(reloadOnNoDataClick){
+			listView.setOnItemClickListener(onNoDataClickListener);
+		}else{
+			listView.setOnItemClickListener(null);
+		}
 		HashMap<String,Object> map = new HashMap<String, Object>();
 		if(list.size() > 0){
 			list.clear();
